Nothing stops a second call to `send` while an earlier one is still waiting, and both then write to the same screen state. The earlier one can switch the loading flag off too soon, show an error about an id that is no longer current, or report success while `existId` holds the newer id. Cancelling the returned `Job` also leaves `isLoading` stuck on.

The screen should only ever describe the latest send. A newer send should abandon the one before it, whose job ends as cancelled. Loading should end however the current send ends, arriving together with any inline error.

`send` launches a coroutine in `viewModelScope`, stores the id in `_id`, sets `isLoading` to true, clears the inline error, and waits for `verificationRepository.sendVerificationCode`. When the result arrives, it emits an event or calls `handleError`, and then sets `isLoading` to false. This is correct as long as only one of these coroutines runs at a time, but nothing in the function makes sure of that. The screen calls `send` in two places, so an overlap only needs a second trigger before the first result is back.

Take `send("first", type)` followed by `send("second", type)` while the first request is still pending. After the second call `existId` is "second" and `isLoading` is true. If the first request now returns `AppResult.Success`, the present lines emit `CodeSendingEvent.Success` and set `isLoading` to false. The event carries no id, so a collector that reads `existId` on success probably goes on with "second", although that request has not been answered. The loading flag is also off while a request is still running.

The failure case is just as wrong. If the first request fails with `SmsSendReachLimitPerMinute`, `handleError` writes that inline error under the id "second". The limit was reported for "first", so the user is told something about an id that is no longer the current one. The error then stays until something clears it or the second request fails, and a success of the second request does not clear it, because the success branch only emits an event.

There is a related gap in the same function. The line that sets `isLoading` back to false is an ordinary statement after the `when`, so it runs only if the coroutine gets that far. The comment on `send` admits that cancelling mid-call leaves the flag on. `send` returns its `Job` precisely so that callers can cancel it, so this is a supported path that ends with a permanent loading state. It also matters for the overlap, because any solution that cancels the earlier request depends on cancellation being handled properly.

I want the latest send to win. The main alternative is to ignore a new call while one is running and return the existing `Job`. That would be wrong when the two calls have different ids: the second id would be dropped silently, and the caller would hold a job for a request it did not make. `_id` already takes the id of the newest call, so letting the newest call own the rest of the state follows the direction the code has taken. Cancelling the earlier coroutine does not recall a code the server has already sent; it only stops this class from acting on the answer.

To know which send is the latest, I keep its `Job` in a private `sendJob` field. The order of the steps matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of a plain `launch` can start before the returned job has been assigned to anything. I therefore create the coroutine with `CoroutineStart.LAZY`, assign `sendJob`, cancel the previous job, and only then start the new one. From its first line the body can rely on `sendJob` naming its own job.

Assigning before cancelling is deliberate as well. Cancelling a suspended coroutine can run its `finally` block right away on the same thread. If `sendJob` still named the old job at that moment, the old coroutine would count itself as current and write to the state once more. With the new job already in place, its check `sendJob === self` fails and it leaves the state alone.

Cancellation alone is not a complete guarantee, because a repository may finish its call regardless, or turn the cancellation into an ordinary `AppResult.Failure`. I cannot assume which of these applies here, and it would still have to be checked in the repository. So I call `ensureActive()` directly after the request returns. A replaced send throws there, before its result becomes an event or an inline error, whatever the repository does.

The reset of the loading flag moves into a `finally` block with the ownership check. If a caller cancels the current send, `sendJob` still names it, so `isLoading` goes back to false and no inline error is set. If the repository throws, the flag is reset too, and the exception propagates as it does now. If the send was replaced, nothing is written, because the flag then belongs to the newer request.

`handleError` needs a different shape for this to stay reliable. At present it writes `_uiState` in nearly every branch, and the loading flag is written separately afterwards. I would rather have one guarded write than many that each depend on being called at the right moment. So the function becomes `outcomeOf`, which touches no state and returns a small `SendOutcome` holding an inline error, an event, or neither. `send` emits the event, if there is one, and then publishes `isLoading = false` and the inline error in a single assignment. A collector therefore no longer has a chance to see the error while loading is still true.

The mapping itself must not change. A swallowed error still gives no inline error and no event. `AccountAlreadyExists` is inline on bind or change screens and an event on all others. `AccountNotExists` gives `NoAccountHistory` for `RESET_PASSWORD` and `Message(null)` elsewhere. Both SMS limits keep their own inline errors, and everything else falls back to `Message(null)`. The branches that used to set the inline error to null lose nothing, since `send` has already cleared it at the start and the final write uses null when the outcome has no inline error.

Running the example through the new lines gives a clean result. The second call sets `sendJob` to its own job and cancels the first, which ends without an event and without touching `_uiState`. `existId` becomes "second", and `isLoading` stays true until the second request settles. If that request succeeds, exactly one `Success` is emitted, and it concerns "second". If it fails with `SmsSendReachLimitPerMinute`, the state goes to `isLoading = false` with that inline error in one step.

What callers see otherwise stays compatible. `send` has the same parameters and still returns a `Job` that is already started, so the screen's calls compile and behave as before for a single request. The event is still emitted before loading ends. The visible difference for code holding the job of an earlier send is that this job now finishes as cancelled when a newer one replaces it. `sendJob` is a plain field without locking, which is enough while `send` is called from the main thread, as a screen probably does.

Tests should use a fake repository whose answers are released by hand for each id. One test starts two sends and checks that `isLoading` remains true when the first is answered, and that only the second produces an event or an inline error. A variant lets the fake ignore cancellation and return a failure for the first id, which must leave neither an event nor an inline error. Another cancels the returned job mid-call and expects `isLoading` to be false and the inline error to be null. A table over screen types and errors should hold the mapping in `outcomeOf` to the results described above.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sends a verification code to an id and keeps the selected country for phone
- * codes. send records the id and sets a loading flag around the repository call. On success it
- * emits a one-off event; on failure handleError turns the error into an inline error in uiState,
+ * codes. send records the id and sets a loading flag around the repository call; a newer send
+ * replaces one that is still running, so uiState and events describe the latest send only. On
+ * success it emits a one-off event; on failure outcomeOf makes it an inline error in uiState,
  * or, in one case, an event. initCountry reads the stored user's phone code, looks up a localized
  * country name for it and selects both in the country repository, which selectedCountry exposes.
  */
@@ -22,7 +23,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +60,12 @@
     val existId: StateFlow<String> = _id.asStateFlow()
 
     val selectedCountry: StateFlow<SelectedCountry> = countryCodeRepository.selectedCountry
+
+    /**
+     * The latest send. Only this job may settle uiState; a send that finds another job here has
+     * been replaced and must leave the state to its successor.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Chooses the list language from the device locale (ko, ja, otherwise EN) and returns the name
@@ -95,38 +104,63 @@
     }
 
     /**
+     * Cancels a send that is still running and takes its place, so the result of the earlier
+     * request reaches neither uiState nor events.
+     *
      * Returns the Job so callers can wait for or cancel the request; if it is cancelled mid-call,
-     * isLoading is not reset.
+     * isLoading is reset and no inline error is set.
      */
-    fun send(id: String, type: ScreenType): Job =
-        viewModelScope.launch {
+    fun send(id: String, type: ScreenType): Job {
+        val previous = sendJob
+        // Lazy, so that sendJob already names this job when the body starts to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            var inlineError: CodeSendingInlineError? = null
             _id.value = id
             // Clears any earlier inline error so a retry starts from a clean state.
             _uiState.value = _uiState.value.copy(isLoading = true, inlineError = null)
-            when (val result = verificationRepository.sendVerificationCode(id, type)) {
-                is AppResult.Success -> _events.emit(CodeSendingEvent.Success)
-                is AppResult.Failure -> handleError(type, result.error)
+            try {
+                val result = verificationRepository.sendVerificationCode(id, type)
+                // Drops the result of a replaced send even if the call ignored its cancellation.
+                ensureActive()
+                val outcome = when (result) {
+                    is AppResult.Success -> SendOutcome(event = CodeSendingEvent.Success)
+                    is AppResult.Failure -> outcomeOf(type, result.error)
+                }
+                outcome.event?.let { _events.emit(it) }
+                inlineError = outcome.inlineError
+            } finally {
+                if (sendJob === self) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        inlineError = inlineError,
+                    )
+                }
             }
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
+        // Replaced before the cancel, because cancelling may run the old finally block at once.
+        sendJob = job
+        previous?.cancel()
+        job.start()
+        return job
+    }
 
-    private suspend fun handleError(screenType: ScreenType, error: AppError) {
+    /**
+     * Decides what a failed send shows or emits, without touching any state itself.
+     */
+    private fun outcomeOf(screenType: ScreenType, error: AppError): SendOutcome {
         // Swallowed errors leave no inline error and emit no event.
         if (error.shouldSwallow()) {
-            _uiState.value = _uiState.value.copy(inlineError = null)
-            return
+            return SendOutcome()
         }
-        when (error) {
+        return when (error) {
             is AppError.AuthError -> when (error.auth) {
                 // Bind or change screens show the existing account inline; every other screen
                 // clears the inline error and gets a one-off event instead.
                 AppError.Auth.AccountAlreadyExists -> if (screenType.isBindOrChange()) {
-                    _uiState.value = _uiState.value.copy(
-                        inlineError = CodeSendingInlineError.AlreadyExistAccount,
-                    )
+                    SendOutcome(inlineError = CodeSendingInlineError.AlreadyExistAccount)
                 } else {
-                    _uiState.value = _uiState.value.copy(inlineError = null)
-                    _events.emit(CodeSendingEvent.AlreadyExistAccount)
+                    SendOutcome(event = CodeSendingEvent.AlreadyExistAccount)
                 }
                 AppError.Auth.AccountNotExists -> {
                     // Only the reset-password screen gets the specific no-account error; other
@@ -136,23 +170,15 @@
                     } else {
                         CodeSendingInlineError.Message(null)
                     }
-                    _uiState.value = _uiState.value.copy(inlineError = uiError)
+                    SendOutcome(inlineError = uiError)
                 }
                 AppError.Auth.SmsSendReachLimitPerMinute ->
-                    _uiState.value = _uiState.value.copy(
-                        inlineError = CodeSendingInlineError.SmsSendReachLimitPerMinute,
-                    )
+                    SendOutcome(inlineError = CodeSendingInlineError.SmsSendReachLimitPerMinute)
                 AppError.Auth.SmsSendReachLimitPer24Hours ->
-                    _uiState.value = _uiState.value.copy(
-                        inlineError = CodeSendingInlineError.SmsSendReachLimitPer24Hours,
-                    )
-                else -> _uiState.value = _uiState.value.copy(
-                    inlineError = CodeSendingInlineError.Message(null),
-                )
+                    SendOutcome(inlineError = CodeSendingInlineError.SmsSendReachLimitPer24Hours)
+                else -> SendOutcome(inlineError = CodeSendingInlineError.Message(null))
             }
-            else -> _uiState.value = _uiState.value.copy(
-                inlineError = CodeSendingInlineError.Message(null),
-            )
+            else -> SendOutcome(inlineError = CodeSendingInlineError.Message(null))
         }
     }
 
@@ -162,4 +188,12 @@
     fun selectDefaultCountry() {
         countryCodeRepository.selectCountry("", "82")
     }
+
+    /**
+     * What a finished send leaves behind: an inline error, a one-off event, or neither.
+     */
+    private class SendOutcome(
+        val inlineError: CodeSendingInlineError? = null,
+        val event: CodeSendingEvent? = null,
+    )
 }
